The author, description and position texts in the gallery view are filled in only when an image is shown through the view's own loading calls. If the user drags the pager to another page, the view leaves the previous image's texts in place, and disabled controls stay disabled, unless the caller's page listener steps in. Opening a gallery at a position it does not have also leaves the visible page without its texts. However a page is reached, its texts should match it, and the controls should be enabled again before the page listener runs, so that the listener can still disable them.

The view has two ways to move to another image, and they do different amounts of work. `displayImage` calls `enableAllControls`, sets `gallery_pager.currentItem` and then calls `showInfo` for the author, description and position views. A drag on the pager never reaches `displayImage`. The pager moves itself and reports the new page to `onPageSelected`, which only forwards the position to `pageSelectedListener`.

That is the cause of the mismatch. The texts are tied to the request for an image, whereas they describe the image that is current. A caller can hide the gap by calling `loadImageAt` from its page listener, and some callers probably do. A caller that uses the listener only to count pages gets a photo with another photo's description beneath it, and nothing in the setter warns about that.

Take a gallery of 5 images with index 1 on screen and a page listener that only records the position. The user drags to index 2. Today `onPageSelected(2)` runs the listener and nothing else, so the position text and the description still belong to index 1. With the new code `onPageSelected(2)` first calls `showImageDetails(2)`, which fills all three views for index 2, and then runs the listener.

The controls have the same split. Suppose the caller disables the next controls on index 4, the last image, and the user drags back to index 3. Today nothing on that path enables them again, so the next button stays disabled although there is an image to go to. If the same move goes through `loadImageAt(3)`, `displayImage` enables everything. Two routes to the same page should not leave the view in two different states, so I treat the controls and the texts as one step.

The right place for that step is `onPageSelected`, because a `ViewPager` calls it for a drag as well as for a programmatic change to a different page. I considered asking callers to call `loadImageAt` from their listener, but that keeps a rule that every caller has to know. I also considered `onPageScrolled`, but it fires many times during one swipe and would refill the views on each call.

The order inside `onPageSelected` matters. `showImageDetails` has to run before `pageSelectedListener`, since it enables every control. A listener that disables the next controls on the last image must have the final word. Today that works for `displayImage`, because `enableAllControls` comes before the page change. For the same reason I cannot simply call `showImageDetails` again after setting `currentItem`, because that would undo what the listener has just disabled.

That leaves one case to handle explicitly. A `ViewPager` does not report a selection when it is asked for the page that is already current. Opening a gallery at index 0 is the common example, since a pager with a fresh adapter normally starts there. So `displayImage` compares `currentItem` with the index. If they are equal, it calls `showImageDetails` directly, and otherwise it sets `currentItem` and lets `onPageSelected` do the work. Each call to `displayImage` therefore takes exactly one of the two routes.

A caller that already calls `loadImageAt` from its listener keeps working. The pager has made the new page current by the time it reports the selection, so the nested call finds `currentItem` equal to the index and takes the direct branch. It fills the same texts a second time and enables the controls again, just as it does today, and any disable call that follows it still holds. There is no recursion, because the direct branch does not touch the pager. The repeated `showInfo` call is a small cost.

The second gap is at the end of `displayGallery`. It passes the position to `loadImageAt`, which ignores anything outside the range, and the present comment admits that the info views are then left unfilled. The pager has its adapter by then, so a page is on screen anyway. With 5 images and position 5, `lastIndex` is 4, the check fails, and the user sees a page, normally the first, without its texts. If the view showed another gallery before, the texts of that gallery probably remain.

I want `displayGallery` to fall back to the page the pager is actually on. For position 5 it finds no such image, sees that `currentItem`, normally 0, is valid, and calls `displayImage(0)`. The controls are enabled and the texts describe the first image. I prefer this to clamping the position to the last index, because clamping would move the pager to a page it does not show today. `loadImageAt` itself must go on ignoring bad indexes, since stepping past either end probably relies on that.

Both callers then need the same range check, so it moves into `hasImageAt`. The arithmetic stays as it is. Without an adapter the count falls back to 0, the upper bound is -1 and no index is accepted. An empty gallery gives the same answer for the requested position and for `currentItem`, so `displayGallery` calls neither branch and nothing is filled in. I leave that case alone, because there is no image to describe.

Callers will notice a few things. After a drag, all controls are enabled, so a caller that disables them once and expects this to survive swipes has to disable them from its page listener instead. The texts are also filled before the listener runs, whereas `displayImage` currently calls `showInfo` after the page change. A listener that writes its own text into one of those views would therefore see it stay. I consider that the more useful order, and the comments on `setPageChangeListener` and `disableNextControls` should spell out the rule. `CommonGalleryDetailPage` extends this view, so it is worth checking what its listener does with the controls.

Some existing comments become false and have to follow. The note on `currentGallery` says that only `displayImage` reads it, but the reader becomes `showImageDetails`, which a page selection can also reach. The field is still safe there, because the pager receives its adapter only in `displayGallery`, after the field is set, and without an adapter there is no page to select. The file header also has to describe the new moment at which the controls are enabled.

A test should first select a page through the pager rather than through `loadImageAt`, and check that the position text belongs to that page. It should then install a listener that calls `disableNextControls` for the last index, reach that index both by `loadImageAt` and by a page selection, and expect `nextControlsEnabled` to be false both times. A further case should disable the next controls, select an earlier page and expect the flag to be true. Finally, `displayGallery` needs one case at position 0, which covers the direct branch, one at a position equal to the image count, and one with an empty gallery, which must not throw.

@@ -4,8 +4,10 @@
  * image on screen. Callers install behaviour through the setters; until then each action is a
  * no-op, and login reports UNKNOWN. displayGallery must run before navigation means anything,
  * because it stores the gallery and gives the pager its adapter. Going past either end goes to
- * swipeOutListener only while the matching controls are enabled. Each displayImage re-enables
- * every control, so any disable call has to come after it.
+ * swipeOutListener only while the matching controls are enabled. Whenever a page becomes current,
+ * by button, by swipe or through loadImageAt, the texts are refilled and every control is enabled
+ * again before the page change listener runs. A disable call therefore belongs in that listener,
+ * or after the call that showed the image.
  */
 package perform.goal.android.ui.galleries
 
@@ -39,8 +41,8 @@
  */
 open class BaseGalleryDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), CommentsNavigation {
     /**
-     * Read only by displayImage, which is reachable only once the pager has an adapter, and that
-     * happens only in displayGallery after this field is set.
+     * Read only by showImageDetails, which runs for a page of the pager. The pager has pages only
+     * once it has an adapter, and that happens only in displayGallery after this field is set.
      */
     private lateinit var currentGallery: GalleryContent
     /**
@@ -68,6 +70,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Swipes reach the view only through this callback, so the texts and controls are
+            // updated here. The listener runs last, so controls it disables stay disabled.
+            showImageDetails(position)
             pageSelectedListener(position)
         }
     }
@@ -141,6 +146,11 @@
         open_full_screen_gallery.setOnClickListener { action() }
     }
 
+    /**
+     * The listener runs each time a different page becomes current, whether the user swiped or the
+     * page was loaded by a call. The texts already describe the new image and all controls are
+     * enabled at that point, so the listener is the place to disable controls for certain pages.
+     */
     fun setPageChangeListener(listener: (Int) -> Unit) {
         pageSelectedListener = listener
     }
@@ -172,11 +182,11 @@
         }
     }
 
+    /**
+     * An index that the gallery does not have is ignored, and the current image stays on screen.
+     */
     fun loadImageAt(index: Int) {
-        // With no adapter the count is 0, so lastIndex is -1 and the range is empty. With 5
-        // images, lastIndex is 4 and index 5 does nothing.
-        val lastIndex = (gallery_pager.adapter?.count ?: 0) - 1
-        if (index in 0..lastIndex) {
+        if (hasImageAt(index)) {
             displayImage(index)
         }
     }
@@ -201,9 +211,13 @@
         gallery_pager.layoutParams = RelativeLayout.LayoutParams(placeholder_image_view.width, placeholder_image_view.height)
         placeholder_image_view.visibility = View.GONE
 
-        // An out-of-range position is ignored, which leaves the controls disabled and the info
-        // views unfilled.
-        loadImageAt(position)
+        // The pager shows a page even when the gallery has no image at position, so the texts and
+        // controls then follow the page it is on. An empty gallery has no page to describe.
+        if (hasImageAt(position)) {
+            displayImage(position)
+        } else if (hasImageAt(gallery_pager.currentItem)) {
+            displayImage(gallery_pager.currentItem)
+        }
     }
 
     /**
@@ -224,7 +238,8 @@
 
     /**
      * The flag and both next buttons are cleared together, so taps and edge swipes stop forwarding
-     * to swipeOutListener.
+     * to swipeOutListener. This lasts until another page becomes current or an image is loaded
+     * again, because both enable every control.
      */
     fun disableNextControls() {
         nextControlsEnabled = false
@@ -267,19 +282,48 @@
     }
 
     /**
-     * Controls are enabled before the page changes, so a caller can disable them right after this
-     * returns.
+     * With no adapter the count is 0, so lastIndex is -1 and the range is empty. With 5 images,
+     * lastIndex is 4 and there is no image at index 5.
+     */
+    private fun hasImageAt(index: Int): Boolean {
+        val lastIndex = (gallery_pager.adapter?.count ?: 0) - 1
+        return index in 0..lastIndex
+    }
+
+    /**
+     * Makes the image at index current, with matching texts and enabled controls. The index must
+     * be one that hasImageAt accepts. A caller can disable controls right after this returns.
      */
     private fun displayImage(index: Int) {
+        if (gallery_pager.currentItem == index) {
+            // The pager does not report a selection for the page it is already on.
+            showImageDetails(index)
+        } else {
+            // This triggers onPageSelected, which calls showImageDetails and then
+            // pageSelectedListener. Calling showImageDetails again afterwards would enable the
+            // controls that the listener has just disabled.
+            gallery_pager.currentItem = index
+        }
+    }
+
+    /**
+     * Brings everything around the pager in line with the image at index. It does not move the
+     * pager, so it is safe to call from onPageSelected.
+     */
+    private fun showImageDetails(index: Int) {
         enableAllControls()
-
-        // Setting currentItem to a different page triggers onPageSelected, which in turn calls
-        // pageSelectedListener.
-        gallery_pager.currentItem = index
 
         // GalleriesUtil's showInfo extension fills the author, description and position views for
         // this index, using the page-number format string and tagsFilter.
-        with(GalleriesUtil) { currentGallery.showInfo(gallery_image_author, gallery_description, gallery_image_position, index, context.getString(R.string.gallery_page_number), tagsFilter) }
+        with(GalleriesUtil) {
+            currentGallery.showInfo(
+                    gallery_image_author,
+                    gallery_description,
+                    gallery_image_position,
+                    index,
+                    context.getString(R.string.gallery_page_number),
+                    tagsFilter)
+        }
     }
 
     private fun configureImageControls() {
